The support ticket screen says too little about how a load ended. If the network fails, the spinner just stops; on a first load that leaves a blank screen, and a user with no tickets sees the same blank. If no request can be made at all, the spinner never stops. Overlapping loads can also overwrite each other.

The screen should offer a retry when nothing has loaded yet, including after an error response, give a brief notice when a refresh fails over a loaded list, and invite users without tickets to report an issue. Only the latest load should affect the screen, and none after it closes.

The load code has several endings and treats most of them as if nothing needs saying. In onFailure it sets isRefreshing to false and prints the stack trace, and the comment above the request admits that the current list stays on screen with no message. That is tolerable when there is a list. On the first load there is none, so the user is left with an empty area and no hint that anything went wrong or that trying again would help.

The successful case has a matching gap. showIssues prints the size, builds an IssueListAdapter and assigns it, whatever the size is. With zero tickets the adapter presumably draws nothing, so an account without tickets looks the same as a failed first load. Those two situations call for opposite reactions from the user: one should try again, the other should perhaps report something.

There is a third ending that is easy to overlook. The api value is nullable, and the request is made through a chain of safe calls. The spinner is switched on before that chain. If App.accessor.retrofit is null, nothing is enqueued, neither callback ever runs, and this code leaves the spinner turning. I want that path to end the spinner and count as a failed load.

Then there is overlap. Loading starts at the end of onCreate, and onPrepare starts it as well, so two requests can be in flight together. Suppose load A starts, then load B, and A fails first. Today A's onFailure stops the spinner while B is still running. If B answers first and A answers late, A's older list replaces B's. Once failures produce visible text this gets worse, because a stale failure could put a message on screen while a good answer is on its way.

For the overlap I keep the last started request in issuesCall and cancel it at the top of loadIssues. Both callbacks return at once when call.isCanceled is true, so a replaced load touches neither the spinner nor the list. I considered ignoring a new load while one is running, but a load started because the user has come back should win over one sent earlier. A counter captured by each callback would also work, but Retrofit already tracks cancellation, and cancelling frees the connection too. The field is typed Call<*> because all I do with it is cancel.

For the messages I need to know whether the screen is showing anything worth keeping. A flag, hasLoadedIssues, starts false and becomes true in showIssues. Checking for a non-null adapter is tempting, but the view setup may install one of its own, and I would have to check that; the flag says exactly what I mean. An empty successful response counts as loaded, because then the screen really does know the answer.

The blank-screen text needs a view. The tidy home would be the layout, but this screen can carry it alone: setupStatusView creates a TextView, hides it, and adds it with addContentView, centred and wrapping its content. It overlays the list without taking space in it. I would rather not add it inside lay_issues, since I only know that id as a View that handleApiError is given, and not whether it accepts children. The text is written in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

showStatus takes the message and what a tap does, and covers both uses. After a failed first load it reads "Could not load your support tickets." with a second line inviting a tap, and the tap calls loadIssues. For an empty list it says no issues have been reported yet, and the tap goes to ReportBugActivity through ActivityNavigator. When tickets arrive, the view goes back to GONE. I deliberately do not hide it when a load starts: if a refresh of an empty list then fails, the invitation is still true and should still be there.

When a list has already loaded, a centred text would sit on top of tickets the user is reading, so a failed refresh shows a Toast instead and leaves the list alone. Error responses are different. They already go to handleApiError, which probably shows its own message, so a Toast as well would likely say the same thing twice. I keep that call exactly as it is and only add the retry text when nothing has loaded, because whatever handleApiError shows may disappear and leave the blank screen behind.

Take a first load that fails with an IOException. Under the present lines the spinner stops, the trace is printed and the screen stays blank. Under the new lines the same two things happen, then hasLoadedIssues is false and the retry text appears. If the tap leads to a response with three tickets, the adapter gets three entries, the flag turns true and the text is hidden. If a later refresh fails, those three tickets stay and a Toast reads "Could not refresh your support tickets."

Take a response with an empty list. Today it prints a size of 0, sets an adapter with no tickets and stops there. Now it does the same and then shows the invitation to report an issue. For the overlapping case, with A sent and B sent after it, A is cancelled when B starts; its onFailure returns immediately, the spinner keeps turning for B, and only B's result reaches showIssues.

Closing the screen needs the same care. A request that ends after the activity is destroyed would still run its callback today and hand work to a dead activity. With a Toast and a tap target involved, I want that stopped, so onDestroy cancels issuesCall before calling super, and the isCanceled check does the rest. Timing in the other direction matters too: if onPrepare were to run before the view exists, statusView is still null, so the message calls do nothing, and onCreate starts its own load once the view has been set up.

The dashboard opens this activity by class and a support test builds it through an activity controller; neither needs anything different, since no constructor or public member changes. Tests should pin down the retry text after a failed first load and that tapping it sends another request, the invitation for an empty list, a kept list plus a Toast after a failed refresh, and an error response that still reaches handleApiError. One more should start two loads and check that the first can neither stop the spinner nor replace the second one's tickets, and another that a missing Retrofit instance ends with the spinner off.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's reported support tickets and links to ReportBugActivity for filing a new one.
- * loadIssues fetches the tickets through ReportIssueApi, clears the swipe-refresh spinner in both
- * callbacks, and gives the list to a fresh IssueListAdapter. Error responses go to handleApiError
- * against the lay_issues view. Issues load on create, again in onRestart, and whenever onPrepare
- * runs.
+ * loadIssues fetches the tickets through ReportIssueApi, cancelling any load still running, clears
+ * the swipe-refresh spinner once the latest load ends, and gives the list to a fresh
+ * IssueListAdapter. Error responses go to handleApiError against the lay_issues view. A status text
+ * in the middle of the screen offers a retry when nothing could be loaded and a link to the report
+ * screen when there are no tickets. Issues load on create, again in onRestart, and whenever
+ * onPrepare runs.
  */
 package com.veldelia.bloom.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import app.adapter.IssueListAdapter
 import app.api.ReportIssueApi
 import app.location.BaseActivity
@@ -24,24 +30,50 @@
 import retrofit2.Response
 
 class IssueListActivity : BaseActivity() {
+    private var issuesCall: Call<*>? = null
+    private var statusView: TextView? = null
+    /**
+     * Stays false until the first successful response, so a failure can tell a blank screen from
+     * a list worth keeping.
+     */
+    private var hasLoadedIssues = false
+
     private fun loadIssues() {
+        issuesCall?.cancel()
         swipeRefreshLayout?.isRefreshing = true
         val api: ReportIssueApi? = App.accessor.retrofit?.create(ReportIssueApi::class.java)
-        // A network failure only clears the spinner and logs the stack trace, so the current list
-        // stays on screen with no message.
-        api?.getReportedIssues()?.enqueue(object : Callback<TicketListResponse?> {
+        val request = api?.getReportedIssues()
+        issuesCall = request
+        if (request == null) {
+            swipeRefreshLayout?.isRefreshing = false
+            showLoadFailure()
+            return
+        }
+        // A cancelled load has been replaced by a newer one or has outlived the screen, so its
+        // callbacks leave the spinner and the list alone.
+        request.enqueue(object : Callback<TicketListResponse?> {
             override fun onFailure(call: Call<TicketListResponse?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 swipeRefreshLayout?.isRefreshing = false
                 t.printStackTrace()
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<TicketListResponse?>, response: Response<TicketListResponse?>) {
+                if (call.isCanceled) {
+                    return
+                }
                 swipeRefreshLayout?.isRefreshing = false
                 if (response.isSuccessful && response.body() != null) {
                     showIssues(response.body()!!.tickets)
                 } else {
                     // The !! requires the layout to contain a lay_issues view.
                     handleApiError(response, findCachedView(ViewIds.lay_issues)!!)
+                    if (!hasLoadedIssues) {
+                        showRetryStatus()
+                    }
                 }
             }
         })
@@ -52,6 +84,14 @@
 
         val adapter = IssueListAdapter(this, tickets)
         recyclerView?.adapter = adapter
+        hasLoadedIssues = true
+        if (tickets.isEmpty()) {
+            showStatus("You have not reported any issues yet.\nTap here to report one.") {
+                ActivityNavigator.navigateTo(this, ReportBugActivity::class.java)
+            }
+        } else {
+            statusView?.visibility = View.GONE
+        }
 
     }
 
@@ -82,7 +122,40 @@
         setupToolbar()
         setupViews()
         setupSwipeRefresh()
+        setupStatusView()
         loadIssues()
+    }
+
+    /**
+     * Puts a hidden text over the middle of the content, so the layout needs no view for it.
+     */
+    private fun setupStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        statusView = view
+    }
+
+    private fun showStatus(message: String, onTap: () -> Unit) {
+        statusView?.text = message
+        statusView?.setOnClickListener { onTap() }
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun showRetryStatus() {
+        showStatus("Could not load your support tickets.\nTap here to try again.") { loadIssues() }
+    }
+
+    private fun showLoadFailure() {
+        if (hasLoadedIssues) {
+            Toast.makeText(this, "Could not refresh your support tickets.", Toast.LENGTH_LONG).show()
+        } else {
+            showRetryStatus()
+        }
     }
 
     private fun setupToolbar() {
@@ -129,6 +202,11 @@
         loadIssues()
     }
 
+    override fun onDestroy() {
+        issuesCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onPrepare() {
         loadIssues()
     }
